The upload percentage in the micro film upload service is wrong when a project uses the same clip or picture more than once. Each file's place in the upload is worked out from its path, so the second use counts as the first: the percentage drops back, and it never reaches 100 if that repeat is the last file. Every progress callback also measures file sizes again.

Overall progress should follow the actual upload order, with sizes measured once per run. A callback for a file outside the current run should report no progress. Projects without repeated files should see the same percentages as today.

The percentage comes from `updateProgress`, which needs two things about the segment being uploaded: its own size, and how many bytes lie at or before it in the upload. Both are looked up by path today. `findFileSize(model.path)` searches `videoList` for an entry with that path, and `uploadedBytesBefore(model.path)` walks `taskArr`, adding sizes until it meets the same path.

A path does not identify a position, however. A micro film is assembled from segments, and nothing in these lines stops two segments from pointing at the same file. The walk in `uploadedBytesBefore` returns at the first match, so the second use of a file gets the byte position of the first use. The size lookup happens to survive this, because two entries with the same path have the same size, but the position does not.

Take three videos, A of 100 bytes, B of 300 bytes and A again, so `totalSize` gives 500. When B reaches 100, the walk returns 400, nothing is outstanding, and the percentage is 80. The third file then starts. At a `process` of 50, `uploadedBytesBefore` stops at the first A and returns 100, and the formula gives 100 - (100 - 50) = 50 bytes, which is 10 percent. When that third file completes, the result is 100 bytes, or 20 percent. The run ends successfully with progress at 20.

The same lines have a second weakness. `totalSize` is evaluated once before the first dispatch, but the numerator is measured afresh on every callback. For the third of three files with distinct paths, one callback calls `fileSize` three times in the walk and once more in `findFileSize`. Besides the repeated work, this means that numerator and denominator come from different moments, so a file that changes during the run can push them apart.

Both problems go away if the service knows the position of each file in upload order and the byte offset at which each one starts. The order already exists: `videoSegments` holds the same segments as `taskArr`, flattened, and `pathAt` already indexes it. What is missing is the sizes, so I add `fileOffsets`, an array with one more entry than there are files. Entry n is the sum of the sizes of the first n files, a file's size is the difference between two neighbouring entries, and the last entry is the total. That makes a separate `totalBytes` field unnecessary.

To find the position, I search `videoSegments` for the segment itself and compare with `===`. The obvious alternative is `indexOf`, but it uses `equals`, and if `SegmentVideoModel` defines equality by content, two entries for the same clip could compare equal and the defect would return in another form. Reference comparison does not depend on that. It does require the segments handed to `updateProgress` to be the very objects in `videoSegments`, and the comments on the two lists say that they hold the same segments. Each entry of the project is probably built as its own object when the model is parsed, so repeated clips remain distinct.

I also consider passing an index from each uploader callback. That would mean working out where each image group starts and adding the image's position within the group, and carrying this through both the image and the video path. The callbacks already hand over a segment, and the segment is enough once it is looked up by identity, so `updateProgress` keeps its parameters and its callers stay as they are.

Another option is to keep the walk over `taskArr` and compare segments instead of paths. That would repair the position, but it would still measure files on every callback and still need two branches for image groups and single videos. The flattened list has no such split, so the offsets can be built in one simple loop.

With the new lines, the example gives offsets of 0, 100, 400 and 500. The second A is at index 2, so its size is 500 - 400 = 100 and its end is 500. At a `process` of 50 the formula gives 500 - (100 - 50) = 450 bytes, which is 90 percent, and at 100 it gives 100 percent. Progress goes from 80 to 90 to 100 without falling back.

I deliberately leave the formula in its present shape, including the `Float` arithmetic and the order of its operations. It could be written as start plus uploaded part, but then rounding might differ slightly for large files and a percentage could move by one. For a project with distinct paths and unchanged files, the end offset equals what `uploadedBytesBefore` returns and the difference equals what `findFileSize` returns, so the result is identical. With files of 100, 200 and 300 bytes and the second at 50, both give 300 - (200 - 100) = 200 bytes, which is 33 percent of 600.

The measuring stays at the point where `totalBytes` is set now, just before the first `dispatchUpload`, so the first callback still finds its denominator ready. If measuring fails there, the failure arises at the same step as it does today. The total covers the same files too, provided that `videoSegments` holds every entry of `videoList`, as it should by then, since it mirrors all the upload tasks. A total of 0 still yields 0 percent, because the existing check works on the local `totalBytes` taken from the last offset.

A segment that is not in the current run needs a defined answer. Today an unknown path makes `uploadedBytesBefore` return 0, and the formula can then produce a negative byte count, for instance -50 for a 100-byte file at 50 if its size is still found. This could probably happen when a late callback from an earlier run arrives after the lists have been refilled. The new lines return early when the segment has no position, and the same check covers an index beyond the measured offsets, so no listener receives a meaningless number.

The offsets are written by the thread that prepares the run and read from uploader callbacks, which probably arrive on other threads. I therefore build the array completely and then assign it to a `@Volatile` field, and `updateProgress` takes one local reference for the whole calculation. Size and total then always come from the same measurement. `updateProgress` does not take a lock, because a callback only needs a consistent array, not exclusive access.

A test should pin down the repeated-clip case above: 80 after B, then 90 and 100 for the second A. It should also cover a project with distinct paths, with the 100, 200 and 300 byte files giving 33, a project whose files are all empty giving 0, and a segment outside the run producing no progress callback. It is also worth checking that no file is measured again once uploading has started. The comment on `taskArr` has to change as well, since it names `uploadedBytesBefore` as one of the places that tell the task types apart.

@@ -63,8 +63,7 @@
     private var videoUploader: TTVideoUploader? = null
     /**
      * Ordered upload tasks. Each entry is either an ArrayList of image segments uploaded together
-     * or a single video SegmentVideoModel, and dispatchUpload and uploadedBytesBefore tell them
-     * apart by type.
+     * or a single video SegmentVideoModel, and dispatchUpload tells them apart by type.
      */
     private val taskArr = ArrayList<Any>()
     /**
@@ -73,10 +72,13 @@
      */
     private val videoSegments = ArrayList<SegmentVideoModel>()
     /**
-     * Holds the sum of all segment sizes and is set before the first dispatch. A zero total gives
-     * 0 percent rather than a division by zero.
-     */
-    private var totalBytes = 1L
+     * Byte position at which each file starts when all files are laid end to end in upload order.
+     * Entry n is the sum of the sizes of the first n files in videoSegments, so there is one more
+     * entry than there are files and the last entry is the total. It is measured once per run,
+     * before the first dispatch, and always replaced as a whole because uploader callbacks read it.
+     */
+    @Volatile
+    private var fileOffsets = LongArray(1)
     private var videoModel: VideoModel? = null
 
     //图片上传成功后返回的uri
@@ -201,9 +203,9 @@
                                     // configuration failure.
                                     resModel.data?.let { uploadVideo ->
                                         curTaskIndex = 0
-                                        // totalBytes is set before dispatching so the first
+                                        // All files are measured before dispatching so the first
                                         // progress callback already has its denominator.
-                                        totalBytes = totalSize(videoModel1)
+                                        fileOffsets = measureFileOffsets()
                                         dispatchUpload(
                                             taskArr[curTaskIndex],
                                             uploadVideo
@@ -450,9 +452,18 @@
      * percent of 600.
      */
     private fun updateProgress(model: SegmentVideoModel, process: Long) {
-        val fileSize = findFileSize(model.path)
+        // One array serves the whole calculation, so size and total belong to the same run.
+        val offsets = fileOffsets
+        val index = uploadIndexOf(model)
+        // A segment that is not part of the current run has no position and reports nothing.
+        if (index < 0 || index >= offsets.size - 1) {
+            return
+        }
+        val fileSize = offsets[index + 1] - offsets[index]
         //向前计算fileSize,已上传完毕的文件大小
-        val uploadEdSize = (uploadedBytesBefore(model.path) - (fileSize - fileSize * (process / 100F))).toLong()
+        val uploadEdSize = (offsets[index + 1] - (fileSize - fileSize * (process / 100F))).toLong()
+        // A zero total gives 0 percent rather than a division by zero.
+        val totalBytes = offsets.last()
         val percent = if (totalBytes == 0L) 0 else
             ((uploadEdSize * 100F) / totalBytes).toInt()
         // completedCount files are done, so pathAt(completedCount) is the next unfinished file in
@@ -465,42 +476,24 @@
     }
 
     /*
-    得到所有的文件大小
-     */
-    private fun totalSize(video: VideoModel): Long {
-        // Sums the size of every entry in videoList, images and videos alike.
-        var total = 0L
-        video.videoList?.forEach {
-            total += fileSize(it.path)
-        }
-        return total
-    }
-
-    /**
-     * Walks the tasks in upload order, adding sizes up to and including the segment with this
-     * path. A path that is not found yields 0, and with duplicate paths the first match wins.
-     */
-    private fun uploadedBytesBefore(path: String): Long {
-        var total = 0L
-        for (obj in taskArr) {
-            if (obj is ArrayList<*>) {
-                for (it in obj) {
-                    val item = it as SegmentVideoModel
-                    total += fileSize(item.path)
-                    if (item.path == path) {
-                        return total
-                    }
-                }
-            }
-            if (obj is SegmentVideoModel) {
-                val item = obj
-                total += fileSize(item.path)
-                if (item.path == path) {
-                    return total
-                }
-            }
-        }
-        return 0
+    按上传顺序累加所有的文件大小
+     */
+    private fun measureFileOffsets(): LongArray {
+        // Covers every entry in videoSegments, images and videos alike.
+        val offsets = LongArray(videoSegments.size + 1)
+        videoSegments.forEachIndexed { index, segment ->
+            offsets[index + 1] = offsets[index] + fileSize(segment.path)
+        }
+        return offsets
+    }
+
+    /**
+     * Returns the position of this segment in upload order, or -1 when it is not in the current
+     * run. Segments are compared by reference, because a project may use the same file twice and
+     * each use has its own position.
+     */
+    private fun uploadIndexOf(model: SegmentVideoModel): Int {
+        return videoSegments.indexOfFirst { it === model }
     }
 
     private fun pathAt(index: Int): String? {
@@ -520,21 +513,6 @@
                 Uri.parse(path)
             )
         }
-    }
-
-    /**
-     * Looks the path up in the project's videoList and returns its size, or 0 when there is no
-     * model or no matching entry.
-     */
-    private fun findFileSize(path: String): Long {
-        videoModel?.let {
-            it.videoList?.forEach { item ->
-                if (item.path == path) {
-                    return fileSize(item.path)
-                }
-            }
-        }
-        return 0
     }
 
     companion object {
